The two-choice alert always labels its answers 确定 and 取消, so a question about removing something cannot offer a button that says what it does. Let callers choose both labels for an alert, while existing alert calls keep today's wording and behaviour.

showAlertDialog takes a title and two click listeners, but the text array it builds has 确定 and 取消 written into it as literals. A caller can choose the question and what each answer does, yet not what the answers are called. The note adapter, for instance, asks 确定要移除该条笔记吗？ and can only offer 确定 beneath it, where a label such as 移除 would state the consequence. The text input dialog already receives its confirm label from callers, who pass 发表 or OK, so the alert is the stiffer of the two.

I want a second form of showAlertDialog that takes both labels next to the title and builds the rows from them. The present form keeps its signature and hands over 确定 and 取消, so the row-building code exists only once. A caller could assemble its own string and listener arrays for showDialog instead, but it would then have to repeat the do-nothing listener for the title and keep the indexes aligned by hand, which is exactly what this method spares it. Changing the existing parameter list would break the note adapter's call for no gain.

With the title 确定要移除该条笔记吗？, the present lines always give the array title, 确定, 取消. The same call still gives those three entries afterwards. A call that also passes 移除 and 保留 gives title, 移除, 保留, with onClickOK still at index 1 and onClickCancel at index 2, so a label cannot drift away from its listener.

The six arguments of the new form cannot be confused with the four of the old one, so overload resolution stays clear. I pass the labels through untouched; an empty one probably yields a blank row, and choosing sensible text is the caller's business. A test should pin the default labels for the four-argument call, the custom labels in their order, and that tapping each row reaches its own listener.

@@ -100,6 +100,18 @@
      * other row. onClickOK and onClickCancel line up with indexes 1 and 2.
      */
     public static void showAlertDialog(Context context, String title, final View.OnClickListener onClickOK, final View.OnClickListener onClickCancel) {
+        showAlertDialog(context, title, "确定", "取消", onClickOK, onClickCancel);
+    }
+
+    /**
+     * Shows the same alert with the caller's own labels on the two rows below the title.
+     * okButtonTitle belongs to onClickOK and cancelButtonTitle to onClickCancel, and both labels
+     * are used exactly as given.
+     */
+    public static void showAlertDialog(Context context, String title,
+                                       String okButtonTitle, String cancelButtonTitle,
+                                       final View.OnClickListener onClickOK,
+                                       final View.OnClickListener onClickCancel) {
 
         View.OnClickListener[] listeners = new View.OnClickListener[]{
                 new View.OnClickListener() {
@@ -111,8 +123,8 @@
         };
         String[] text = new String[]{
                 title,
-                "确定",
-                "取消"
+                okButtonTitle,
+                cancelButtonTitle
         };
         showDialog(context,
                 text,
